Every call to build on DialogManagerController constructs all three prompt dialogs up front: push permission, course reminder and address. The prompts are meant to appear only occasionally, so most of that work probably goes to waste while a page is being set up. A dialog should cost nothing until something actually needs it. After a build, reading any of the dialog properties must still give a dialog, and the address dialog must still belong to the most recent build. It is acceptable that clearing one of these properties makes the next read supply a fresh dialog.

Today build sets mContext and mFragment and then immediately constructs an ArkTipNotificationDialog, a CourseNoticeDialog and a TwoButtonDialog, the last one with its texts and click listener. Nothing in that sequence asks whether any prompt is due. The file's header says that each prompt is limited by a per-user timestamp or a per-day key, so on a typical page visit most or all of these objects are probably never shown. Dialog construction normally belongs on the main thread, and build is most likely called while a fragment is starting up, which is the worst moment for unneeded work.

The cause is that construction is tied to build when it should be tied to need. The two permission dialogs require only a context, and the controller already keeps one in mContext. I can therefore let the getters of mTipNotificationDialog and mCourseNoticeDialog create the dialog on first read and keep it in the backing field. Both properties keep their names, their nullable types and their setters. MineFragment constructs the controller with DialogManagerController(), and the constructor still takes no arguments.

I considered by lazy, but it only works for a val, and these are public vars that other code may assign. I also considered constructing each dialog at the point where it is shown. That would leave the properties null after build, which breaks any code that reads them directly. A getter covers both kinds of reader without touching the checks that show the dialogs. Those checks probably read a property only after their conditions hold, which is worth confirming, because a read made before the conditions would bring the cost back.

The address dialog needs more care because it lives in the companion object and has no controller instance to take a context from. Its listener also opens the address page with the context of the build that made it. I keep the existing construction block where it is in build, but store it as a function in the private addressDialogFactory. The getter of mAddressDialog calls that function when the field is empty. The block still captures the same context parameter, so the texts and the listener stay as they are.

Build also has to set mAddressDialog to null before it stores the new function. Without that, a dialog created for an earlier build would survive and be offered to a later page. As an example, suppose build runs with context A, then with context B, and then mAddressDialog is read once. Under the present lines two TwoButtonDialog objects are constructed and the read returns the one for B. Under the new lines only one is constructed, at the read, and it is also for B. If nothing reads any dialog property after those two builds, the present lines construct six dialogs and the new lines construct none.

A controller that was never built has a null mContext, so mTipNotificationDialog and mCourseNoticeDialog still read as null on it. Two small differences remain. If someone assigns null to a dialog property after a build, the next read creates a new dialog, where today it would return null. If someone replaces mContext between build and the first read, the permission dialogs take the newer context. Both seem reasonable for properties that stand for the controller's current dialogs.

Object lifetime does not get worse. The companion object already holds a dialog that holds the context of the latest build, and addressDialogFactory holds that same context until the next build replaces it. The getters take no lock, which is fine as long as the properties are read on the main thread. That is where dialogs have to be shown anyway.

A test should pin down that two reads after one build return the same instance, and that a second build makes mAddressDialog return a different one. It should also check that an unbuilt controller gives null for both permission dialogs. Three comments have to follow the change: the one on mAddressDialog, which says each build constructs it again, the one on build, which explains a `!!` that no longer exists, and the file header, which should say when dialogs are created.

@@ -6,6 +6,7 @@
  * run the suspend checks in order inside the fragment's lifecycleScope. A suspend check resumes
  * only when it shows nothing, so once one dialog appears the later checks in that chain are never
  * reached. The address dialog sits in the companion object and is shared by every controller.
+ * Each dialog is created when it is first read, so a chain that shows nothing creates none.
  */
 package com.obdevik.common.helper
 
@@ -41,21 +42,43 @@
 
     companion object {
         /**
-         * This is shared by every controller. Each build call builds it again with that caller's
-         * context.
+         * This is shared by every controller. Each build call drops the previous dialog, and the
+         * next read creates one with that caller's context.
          */
         var mAddressDialog: TwoButtonDialog? = null
-    }
-
+            get() {
+                if (field == null) {
+                    field = addressDialogFactory?.invoke()
+                }
+                return field
+            }
+
+        // Set by the newest build and holds that build's context.
+        private var addressDialogFactory: (() -> TwoButtonDialog)? = null
+    }
+
+    // Both permission dialogs are created on first read. They stay null until mContext is set.
     var mTipNotificationDialog: ArkTipNotificationDialog? = null  // 推送通知权限对话框
+        get() {
+            if (field == null) {
+                field = mContext?.let { ArkTipNotificationDialog(it) }
+            }
+            return field
+        }
     var mCourseNoticeDialog: CourseNoticeDialog? = null//上课提醒权限弹窗
+        get() {
+            if (field == null) {
+                field = mContext?.let { CourseNoticeDialog(it) }
+            }
+            return field
+        }
     var mContext: Context? = null
     var mFragment: BaseFragment? = null
 
     /**
      * Returns a new controller and leaves the receiver unchanged, so callers must keep the
-     * returned instance. The `!!` on mContext is safe here because it is assigned on the line
-     * before.
+     * returned instance. No dialog is created here. Each one is created when its property is
+     * first read.
      */
     fun build(context: Context, fragment: BaseFragment): DialogManagerController {
         val dialogController = DialogManagerController()
@@ -64,15 +87,13 @@
             mContext = context
             mFragment = fragment
 
-            mTipNotificationDialog = ArkTipNotificationDialog(mContext!!)
-            mCourseNoticeDialog = CourseNoticeDialog(mContext!!)
-
-            // Each build replaces the address dialog so it belongs to the current window.
-            run {
-                // Replaces the shared dialog, so the newest build wins for every controller.
-                // Cancel only dismisses it. Confirm opens the address page at ARK_H5_BASE_URL +
-                // "personalCenter/address" using this build's context.
-                mAddressDialog = TwoButtonDialog(context).apply {
+            // Each build drops the old address dialog so the next one belongs to the current window.
+            mAddressDialog = null
+            addressDialogFactory = {
+                // Creates the shared dialog on its next read, so the newest build wins for every
+                // controller. Cancel only dismisses it. Confirm opens the address page at
+                // ARK_H5_BASE_URL + "personalCenter/address" using this build's context.
+                TwoButtonDialog(context).apply {
                     setContent("目前还有待发货的讲义没有填写地址哦！快去填写地址吧！")
                     setNegativeBtnText("下次再填")
                     setPositiveBtnText("填写地址")
